The practice list cannot be brought up to date while its adapter is alive. The row count is fixed when the adapter is built, yet titles, category indices and progress counts are read for whatever division is current at bind time. After a division change the list therefore has the old number of rows with the new division's contents. Progress is also only re-read by a complete rebind of the row. Please give callers a `refresh()` on the adapter that follows a changed division and otherwise updates just the progress shown. Existing behaviour should stay as it is for callers who never use it.

The adapter mixes two moments in time. `countSize` is assigned in `init` from `titleManage.GetCountTitle(MainActivity.division)`, and the comment there says outright that a later change of division needs a new adapter. The title and progress a row shows, though, are derived from `MainActivity.division` when the row binds: the index mapping, the `TitleAdd` call and both count queries. `getTitle` reads the live division too.

That matters because the one caller I know of, `VocalFragment`, holds its adapter in a `by lazy` property, so the same instance serves for as long as that fragment object lives. Whether the division really changes within that span depends on navigation code I still have to check, but the adapter offers no safe answer if it does.

Take an adapter built in division 1, after which the division becomes 2. `getItemCount` still returns the value counted for division 1. A bind at position 0, however, takes the other branch, gets `numStt` 4 and asks for category 5 of division 2. If division 2 has fewer categories, the last rows ask for indices past its end; if it has more, some can never be reached. A plain `notifyDataSetChanged()` from outside does not help, because the count behind it is stale.

The second gap is progress. The counts are read inside the full bind, together with the title, the label texts and the tap listener. Suppose a row shows 3/12 with the bar at 25, and the learner then gets one more question right. The stored figures now mean 4/12 and a bar at 33, but the row keeps the old pair until something makes it bind again, and the only bind available redoes all of it.

Both gaps come down to one missing operation: bring the list in line with the current state. I want a single public `refresh()` that decides how much work is needed, rather than one method per case, because a caller returning to the list should not have to know which of the two has changed. To decide, the adapter has to remember which division its row count belongs to, so I keep `countedDivision` beside `countSize` and count from it in `init`.

If `MainActivity.division` differs from `countedDivision`, `refresh()` stores the new division, recounts and calls `notifyDataSetChanged()`. The blunt notification is right here: every title and index may differ, and no row has an identity that carries over from one division to the other. In the example above, the count becomes that of division 2 and position 0 maps to category 5, so count and contents agree again.

If the division is the same, `refresh()` calls `notifyItemRangeChanged` over all rows with a progress payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which I override to run only the progress part. In the 3/12 example the row goes to 4/12 and 33 while its title and listener stay put. The payload also lets the default item animator reuse the holder, so rows should not cross-fade on each return to the screen.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a holder that has just been recycled, and any payload other than ours says nothing about what changed. Both cases go to `super`, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of our payload is handled as progress only.

To make that possible, the bind has to come apart. The title and label texts stay in `onBindViewHolder`; opening the database, the two count queries and the two progress views move under `bindProgress`; the tap listener and the lock icon code that follows it go under `bindTapAndLock`. The full bind calls both helpers in the same order as today. The lock rule itself is left as it is, and a progress-only bind does not reach it.

The index mapping needs a single home as well. The rule that division 1 uses the position and any other division adds 4 is written out in the bind and again in `getTitle`, and the partial bind would be a third copy. A private `categoryIndex` returns the one-based value directly, which removes the repeated `numStt + 1`. Position 0 gives 1 in division 1 and 5 in division 2, before and after, so `getTitle(position)` returns what the fragment gets now.

I considered reading `GetCountTitle` live in `getItemCount`, which would be shorter. That would let the item count change without any notification, and RecyclerView treats that as an inconsistency and can throw during layout. The count has to move together with a notify call, which is why it belongs in `refresh()`. Holding every row's figures in a list and comparing them is the other option, but it adds state that can itself go stale, while the database is already read fresh on each bind.

The cost stays in proportion. `bindProgress` opens and closes the asset database once per row, just as the full bind does at present, and a payload notification only binds rows that RecyclerView is holding on to. The substitution of 1 for a zero total also stays, so an empty category with nothing correct still reads 0/1 and the division is safe. The level is read through `AppPreferences.level` at each progress bind, so a changed level shows up in the figures after `refresh()` too. Titles are looked up by division and index alone, so they probably do not depend on it.

Two limits are worth accepting. `refresh()` notifies, so it must be called on the main thread, and I say so in its comment. If the division changes in the brief gap between a progress-only refresh and the layout pass that serves it, a row could show new figures under an old title; the next `refresh()` sees the different division and rebinds everything, which is good enough.

Tests should pin the decision. With the division unchanged, `refresh()` should emit a ranged change from 0 with a payload and leave `getItemCount` alone. After moving from 1 to 2, it should emit a full data-set change, and `getItemCount` should equal `GetCountTitle(2)`. A bind with only the progress payload should alter the figures and the bar but not the title, while an empty or foreign payload should bind the whole row. `getTitle(0)` should still match `TitleAdd(1, 1)` and `TitleAdd(2, 5)`. The fragment still has to call `refresh()` at a suitable point, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category rows for the practice list of the current division, each with its title
  * and a progress bar built from counts in the asset database. The row count is taken from
- * AddTitleManage once, in init, so it follows the division in effect when the adapter is built.
- * Each bind maps the row position to a one-based category index and reads that category's counts
+ * AddTitleManage in init, and again in refresh if the division has changed by then. With the same
+ * division, refresh rebinds only the progress part of the rows.
+ * Each full bind maps the row position to a one-based category index and reads that category's counts
  * for the current level. It also wires a tap that stores the index in MainActivity.stt before
  * notifying onItemClick. getTitle applies the same mapping for callers that need the title of a
  * tapped row.
@@ -34,6 +35,9 @@
 
     private var items = emptyList<VocalCategoryRaw>()
     private var countSize: Int
+
+    // The division that countSize was taken for.
+    private var countedDivision = MainActivity.division
     private var totalQuestion = 0
     var titleManage: AddTitleManage = AddTitleManage()
     init {
@@ -44,8 +48,8 @@
         if (MainActivity.division == 1) {
             CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), "reading.json")
         }
-        // This is not recomputed later, so a change of MainActivity.division needs a new adapter.
-        countSize = titleManage.GetCountTitle(MainActivity.division)
+        // After a change of MainActivity.division this is only recomputed by refresh.
+        countSize = titleManage.GetCountTitle(countedDivision)
     }
 
     override fun onCreateViewHolder(
@@ -65,25 +69,40 @@
         return countSize
     }
 
+    /**
+     * Brings the rows in line with the current division and the stored progress. Call it on the
+     * main thread, for example when the list comes back on screen.
+     */
+    fun refresh() {
+        if (MainActivity.division != countedDivision) {
+            // Row count, titles and indices all depend on the division, so every row is rebound.
+            countedDivision = MainActivity.division
+            countSize = titleManage.GetCountTitle(countedDivision)
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, countSize, PROGRESS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ItemVocalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder.binding, categoryIndex(position))
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ItemVocalBinding>, position: Int) {
-        // Opens the asset database on every bind, so the progress counts are always read fresh;
-        // it is closed once they are read.
-        val openHelper = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName)
-
-        val db = openHelper.openDatabase()
-        val process = sqliteProcess(db)
         val titleManege = AddTitleManage()
         val binding = holder.binding
-        // Division 1 starts at index 0 and any other division is shifted by 4. In division 2,
-        // position 0 gives numStt 4 and category index 5, which is used for both the title and the
-        // counts.
-        val numStt = if (MainActivity.division == 1) {
-            position
-        } else {
-            position + 4
-        }
-        val title: String? = titleManege.TitleAdd(MainActivity.division, numStt + 1)
+        val category = categoryIndex(position)
+        val title: String? = titleManege.TitleAdd(MainActivity.division, category)
         // The string is looked up by name at run time rather than through R.
         val subString: Int = binding.tvSub.context.resources.getIdentifier(
             "traloidung",
@@ -94,9 +113,20 @@
         binding.tvSub.setText(subString)
         binding.tvHoanThanh.setText(R.string.hoanthanh)
 
+        bindProgress(binding, category)
+        bindTapAndLock(holder, position, category)
+    }
+
+    private fun bindProgress(binding: ItemVocalBinding, category: Int) {
+        // Opens the asset database on every call, so the progress counts are always read fresh;
+        // it is closed once they are read.
+        val openHelper = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName)
+        val db = openHelper.openDatabase()
+        val process = sqliteProcess(db)
+
         var countRowLuyenTap = process.getCountRowLuyenTap(
             AppPreferences.level.toInt(),
-            MainActivity.division, numStt + 1
+            MainActivity.division, category
         )
         // Forces a divisor of at least 1 so the percentage below cannot divide by zero; an empty
         // category then shows its correct count over 1.
@@ -105,14 +135,22 @@
         }
         val countRowLuyenTapCorrect = process.getCountRowLuyenTapCorrect(
             AppPreferences.level.toInt(),
-            MainActivity.division, numStt + 1
+            MainActivity.division, category
         )
         db.close()
         binding.tvNumhoathanh.text = ("$countRowLuyenTapCorrect/$countRowLuyenTap")
         // Integer percentage, truncated: 3 correct of 12 gives 25, and 2 of 3 gives 66.
         binding.progressBarQuestion.progress = countRowLuyenTapCorrect * 100 / countRowLuyenTap
+    }
+
+    private fun bindTapAndLock(
+        holder: BaseBindingViewHolder<ItemVocalBinding>,
+        position: Int,
+        category: Int
+    ) {
+        val binding = holder.binding
         binding.rootView.setOnClickListener {
-            MainActivity.stt = numStt + 1
+            MainActivity.stt = category
             onItemClick?.onItemClickListener(it, holder.adapterPosition)
         }
         // The lock icon follows the same free-row rule as VocalFragment's click handler: it is
@@ -130,12 +168,22 @@
 
 
     fun getTitle(position: Int): String {
-        val numStt = if (MainActivity.division == 1) {
-            position
+        return titleManage.TitleAdd(MainActivity.division, categoryIndex(position))
+    }
+
+    // One-based category index of a row, used for the title, the counts and the tap. Division 1
+    // starts at 1 and any other division is shifted by 4, so position 0 of division 2 gives 5.
+    private fun categoryIndex(position: Int): Int {
+        return if (MainActivity.division == 1) {
+            position + 1
         } else {
-            position + 4
+            position + 5
         }
-        return titleManage.TitleAdd(MainActivity.division, numStt + 1)
+    }
+
+    private companion object {
+        // Marks a change that only touches the progress text and bar of a row.
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
 
